Listing the tasks of an OT only works on an instance built with a Context. It always opens and closes its own database, while select, insert, update and delete all take the caller's database. An instance from the no-argument constructor, which is what the factory hands out, cannot list at all, and nobody can list inside a database they already have open.

On top of that, single-row reading and list reading keep two separate copies of the column-by-column code, which can drift apart. obtenerTareasDeOt should also accept a database that it uses and leaves open. It should work from any instance, and both paths should share one row reader. The existing one-argument call must keep behaving as it does now.

Today the class has two ways of turning a row of FAMA_APP_OT_TAREA into task values. select runs its query on the database it is given and assigns the fields of this instance one column at a time. getOtTareaFromCursor reads the same columns again into local variables and passes them to the fourteen-argument constructor. The two blocks are nearly identical: the same isNull guards on VALOR_LECTURA, MAXIMO, MINIMO and ORDEN, the same column names, the same order. Any new column or changed guard has to be made twice, and nothing stops the two from drifting.

The realization link is where they already differ. select reads id_ot_tarea_realizacion with getString and builds "WHERE id = " plus that text in the deprecated selectOtTareaRealizacionById, working on the caller's database. getOtTareaFromCursor reads the same column with getLong and hands it to an OtTareaRealizacionSQLiteDao built from this instance's context.

The bigger gap is obtenerTareasDeOt. It takes only an OT id and gets its database from bdLocal.getReadableDatabase(). bdLocal is set only by the Context constructor. The factory returns new OtTareaSQLiteDao() and the model also builds tasks that way, so on those instances bdLocal is null. The call throws inside the try block, the catch sets objetoList to null, and the caller gets null instead of a list.

The method also closes the database in its finally block. Someone who already holds an open database, for example in the middle of writing tasks with insert and update, cannot list through it. They would need a second connection that is opened and closed just for the read. Every other operation in the class takes the database as a parameter, so listing is the odd one out.

The wanted shape is a second obtenerTareasDeOt that takes the OT id and a SQLiteDatabase. It runs the same query with the same ORDER BY IFNULL(ORDEN, MAX_ORDEN), NOMBRE. It builds tasks from the rows, closes its cursor and never touches the database. The existing one-argument method becomes a thin wrapper. It opens the readable database from bdLocal, calls the new variant, and closes the database in finally. If bdLocal is null, the getReadableDatabase call still throws inside the wrapper's try, so the wrapper still returns null as it does now.

I keep the query text inside the two-argument method, where it already lives. The old body can stay in place with its own database lookup removed, and the wrapper goes in front of it. The local SQLiteDatabase variable must go, because the parameter now carries that name. The comment about bdLocal being null moves to the wrapper, and the two-argument body gets its own note. A null database makes rawQuery throw inside the try, so that variant also returns null rather than crashing.

For the shared reader I take a private leerFila(Cursor) that assigns every column except the realization to this instance. Next to it goes a small leerIdRealizacion(Cursor) that returns the link as a Long, or null when the column is NULL. select calls leerFila when exactly one row matches. getOtTareaFromCursor creates a fresh instance with the no-argument constructor and calls leerFila on it.

The result is the same as today: every column field is set, and context and bdLocal stay null. The fourteen-argument constructor stays public because other code may use it. Its comment claims it is used for cursor rows, which will no longer be true, so I reword it. The no-argument constructor's comment gains the listing variant among the operations that work without a Context.

Resolving the realization is the delicate part. For lists built through a Context, I keep exactly today's path: an OtTareaRealizacionSQLiteDao from context, fed with getLong of the link. That way the one-argument listing returns the same objects as before. Without a context there is no such DAO to build. In that case getOtTareaFromCursor uses selectOtTareaRealizacionById on the same database the caller passed, which is the lookup select already relies on.

So getOtTareaFromCursor now needs the database as a second parameter, and its only caller, the loop in obtenerTareasDeOt, passes it along. Opening a second cursor on the same database while the outer one is being walked is normal for SQLite. The helper closes its own cursor in finally.

selectOtTareaRealizacionById changes from a String id to a Long id and returns null straight away for a null id. Today a NULL link comes back from getString as null, and string concatenation turns it into "WHERE id = null". That matches nothing, so the realization is null. With the Long parameter the outcome is identical, and the pointless query is skipped. The comment in select that explains the "null" text becomes false and gets replaced.

For a non-null integer link, getLong gives, say, 5, and concatenating the Long produces "5". That is the same text getString produced before, so the matched row does not change. The helper stays private and deprecated. It has no callers outside the class, and the annotation is not my concern here.

Two examples make the difference concrete. First, take an instance from new OtTareaSQLiteDao() and OT 7, which has tasks with ORDEN 2, NULL and 1. Today obtenerTareasDeOt(7L) returns null, because bdLocal is null. Under the new code, obtenerTareasDeOt(7L) on that instance still returns null. But obtenerTareasDeOt(7L, db) on an open database returns three tasks in the order ORDEN 1, ORDEN 2, then the NULL one sorted as 99999. Each realization comes from db, and db is still open afterwards.

Second, take select(3L, db) on a row whose id_ot_tarea_realizacion is NULL. Today it runs "SELECT * FROM fama_app_ot_tarea_realizacion WHERE id = null" and gets null. Under the new code it gets null without running any realization query. All other fields come out the same as before, now through leerFila.

The class header comment also becomes false. It says only a Context-built instance can list tasks, so I rewrite it to describe both variants and the shared reader. The context field comment gets a sentence on what happens when context is absent. The MAX_ORDEN comment still holds, since both listing paths sort through the same query.

A test should pin down several things. The two-argument listing works on an instance built without a Context, and it leaves the passed database open. The ordering by ORDEN with NULL last, then by NOMBRE, is unchanged. A NULL realization link yields a null realization both in select and in the list. A task read through select and the same task read through the list without a Context carry equal field values. The one-argument call on a no-argument instance still returns null.

@@ -2,10 +2,13 @@
  * Each instance holds the values of one task row in FAMA_APP_OT_TAREA and also reads and writes
  * that row. select fills the fields from the row with a given ID_TAREA, and insert, update and
  * delete write the fields back; all four work on a database the caller passes in.
- * obtenerTareasDeOt instead opens its own readable database through the BDLocal built by the
- * Context constructor. It turns each row into a new instance through getOtTareaFromCursor.
- * Instances built that way carry no Context or BDLocal, so only an instance made with the Context
- * constructor can list tasks.
+ * obtenerTareasDeOt lists the tasks of one OT. The variant that takes a database runs on the
+ * caller's database and leaves it open, so it works from any instance. The variant without a
+ * database opens its own readable database through the BDLocal built by the Context constructor
+ * and closes it afterwards, so only an instance made with the Context constructor can use it.
+ * Both select and the listing read the columns of a row through leerFila, and the listing turns
+ * each row into a new instance through getOtTareaFromCursor. Instances built that way carry no
+ * Context or BDLocal.
  */
 package com.synefen.app.dao.sqlite;
 
@@ -48,15 +51,17 @@
 	public static int MAX_ORDEN = 99999;
 	/**
 	 * Used only by getOtTareaFromCursor to build the realization DAO. It stays null unless the
-	 * Context constructor ran.
+	 * Context constructor ran; without it, listed tasks take their realization from the database
+	 * the listing runs on.
 	 */
 	private Context context;
 	
 	private BDLocal bdLocal;
 	
 	/**
-	 * Leaves context and bdLocal null. select, insert, update and delete still work because they
-	 * receive the database from the caller.
+	 * Leaves context and bdLocal null. select, insert, update, delete and the obtenerTareasDeOt
+	 * variant that takes a database still work because they receive the database from the caller.
+	 * Instances built from cursor rows also start here.
 	 */
 	public OtTareaSQLiteDao() {
 		
@@ -68,8 +73,8 @@
 	}
 	
 	/**
-	 * Used for instances built from cursor rows. It sets every column value but leaves context and
-	 * bdLocal null.
+	 * Sets every column value but leaves context and bdLocal null. Rows read from a cursor go
+	 * through leerFila instead.
 	 */
 	public OtTareaSQLiteDao(Long id, Long idOt, String unidadMedida, String nombre, Double valorLectura, Double maximo,
 			Double minimo, String normativa, String elemento, String requiereLectura, Integer orden, 
@@ -104,57 +109,57 @@
         // Fields are replaced only when exactly one row matches. With zero rows, the instance
         // keeps whatever it held before.
         if(c.getCount() == 1){
-        	this.id = c.getLong( c.getColumnIndex("ID_TAREA") );
-        	this.idOt = c.getLong( c.getColumnIndex("ID_OT") );
-        	this.unidadMedida = c.getString( c.getColumnIndex("UNIDAD_MEDIDA") );
-        	this.nombre = c.getString( c.getColumnIndex("NOMBRE") );
-        	// The isNull check keeps a missing reading as null, instead of whatever number
-        	// getDouble would return for a NULL column.
-        	this.valorLectura = c.isNull( c.getColumnIndex("VALOR_LECTURA") ) ? null : c.getDouble( c.getColumnIndex("VALOR_LECTURA") );
-        	this.maximo = c.isNull( c.getColumnIndex("MAXIMO") ) ? null : c.getDouble( c.getColumnIndex("MAXIMO") );
-        	this.minimo = c.isNull( c.getColumnIndex("MINIMO") ) ? null : c.getDouble( c.getColumnIndex("MINIMO") );
-        	this.normativa = c.getString( c.getColumnIndex("NORMATIVA") );
-        	this.elemento = c.getString( c.getColumnIndex("ELEMENTO") );
-        	this.requiereLectura = c.getString( c.getColumnIndex("REQUIERE_LECTURA") );
-        	this.orden = c.isNull( c.getColumnIndex("ORDEN") ) ? null : c.getInt( c.getColumnIndex("ORDEN") );
-        	// The link is read as a String, so a NULL column becomes the text "null" in the lookup
-        	// query. "id = null" matches nothing, and the realization ends up null.
-        	this.otTareaRealizacion = selectOtTareaRealizacionById(db, 
-        			c.getString( c.getColumnIndex("id_ot_tarea_realizacion") ));
-        	this.realizada = c.getString( c.getColumnIndex("realizada") );
-        	this.observaciones = c.getString( c.getColumnIndex("observaciones") );
+        	leerFila(c);
+        	// A NULL link is read as a null id, so the realization ends up null without a lookup.
+        	this.otTareaRealizacion = selectOtTareaRealizacionById(db, leerIdRealizacion(c));
         }
         
         c.close();
 	}
 	
+	/* Copia en esta instancia las columnas de la fila actual del cursor, salvo la realización */
+	private void leerFila(Cursor c) {
+        this.id = c.getLong( c.getColumnIndex("ID_TAREA") );
+        this.idOt = c.getLong( c.getColumnIndex("ID_OT") );
+        this.unidadMedida = c.getString( c.getColumnIndex("UNIDAD_MEDIDA") );
+        this.nombre = c.getString( c.getColumnIndex("NOMBRE") );
+        // The isNull check keeps a missing reading as null, instead of whatever number
+        // getDouble would return for a NULL column.
+        this.valorLectura = c.isNull( c.getColumnIndex("VALOR_LECTURA") ) ? null : c.getDouble( c.getColumnIndex("VALOR_LECTURA") );
+        this.maximo = c.isNull( c.getColumnIndex("MAXIMO") ) ? null : c.getDouble( c.getColumnIndex("MAXIMO") );
+        this.minimo = c.isNull( c.getColumnIndex("MINIMO") ) ? null : c.getDouble( c.getColumnIndex("MINIMO") );
+        this.normativa = c.getString( c.getColumnIndex("NORMATIVA") );
+        this.elemento = c.getString( c.getColumnIndex("ELEMENTO") );
+        this.requiereLectura = c.getString( c.getColumnIndex("REQUIERE_LECTURA") );
+        this.orden = c.isNull( c.getColumnIndex("ORDEN") ) ? null : c.getInt( c.getColumnIndex("ORDEN") );
+        this.realizada = c.getString( c.getColumnIndex("realizada") );
+        this.observaciones = c.getString( c.getColumnIndex("observaciones") );
+	}
+	
+	/* Devuelve el id de realización de la fila actual del cursor; null si la columna es NULL */
+	private Long leerIdRealizacion(Cursor c) {
+		int indice = c.getColumnIndex("id_ot_tarea_realizacion");
+		return c.isNull(indice) ? null : c.getLong(indice);
+	}
+	
 	/* Construye una tarea nueva con los datos de la fila actual del cursor; null si falla la lectura */
-	private OtTareaDao getOtTareaFromCursor(Cursor c) {
+	private OtTareaDao getOtTareaFromCursor(Cursor c, SQLiteDatabase db) {
 		OtTareaSQLiteDao otTarea = null;
 		
         try{
-        	// Built from this instance's context, which is set only when this DAO came from the
-        	// Context constructor.
-        	OtTareaRealizacionSQLiteDao otTareaRealizacionDao = new OtTareaRealizacionSQLiteDao(context);
-        	Long id = c.getLong( c.getColumnIndex("ID_TAREA") );
-        	Long idOt = c.getLong( c.getColumnIndex("ID_OT") );
-        	String unidadMedida = c.getString( c.getColumnIndex("UNIDAD_MEDIDA") );
-        	String nombre = c.getString( c.getColumnIndex("NOMBRE") );
-        	Double valorLectura = c.isNull( c.getColumnIndex("VALOR_LECTURA") ) ? null : c.getDouble( c.getColumnIndex("VALOR_LECTURA") );
-        	Double maximo = c.isNull( c.getColumnIndex("MAXIMO") ) ? null : c.getDouble( c.getColumnIndex("MAXIMO") );
-        	Double minimo = c.isNull( c.getColumnIndex("MINIMO") ) ? null : c.getDouble( c.getColumnIndex("MINIMO") );
-        	String normativa = c.getString( c.getColumnIndex("NORMATIVA") );
-        	String elemento = c.getString( c.getColumnIndex("ELEMENTO") );
-        	String requiereLectura = c.getString( c.getColumnIndex("REQUIERE_LECTURA") );
-        	Integer orden = c.isNull( c.getColumnIndex("ORDEN") ) ? null : c.getInt( c.getColumnIndex("ORDEN") );
-        	OtTareaRealizacion otTareaRealizacion = 
-        			otTareaRealizacionDao.getOtTareaRealizacionById(
-        			c.getLong( c.getColumnIndex("id_ot_tarea_realizacion") ));       
-        	String realizada = c.getString( c.getColumnIndex("realizada") );
-        	String observaciones = c.getString( c.getColumnIndex("observaciones") );
+        	otTarea = new OtTareaSQLiteDao();
+        	otTarea.leerFila(c);
         	
-        	otTarea = new OtTareaSQLiteDao(id, idOt, unidadMedida, nombre, valorLectura, maximo, minimo, normativa, elemento, 
-            		requiereLectura, orden, otTareaRealizacion, realizada, observaciones);
+        	if (context != null) {
+        		// Built from this instance's context, which is set only when this DAO came from the
+        		// Context constructor.
+        		OtTareaRealizacionSQLiteDao otTareaRealizacionDao = new OtTareaRealizacionSQLiteDao(context);
+        		otTarea.setOtTareaRealizacion(otTareaRealizacionDao.getOtTareaRealizacionById(
+        				c.getLong( c.getColumnIndex("id_ot_tarea_realizacion") )));
+        	} else {
+        		// Without a context the realization is read from the database the cursor came from.
+        		otTarea.setOtTareaRealizacion(selectOtTareaRealizacionById(db, leerIdRealizacion(c)));
+        	}
         } catch(Exception e) {
         	otTarea = null;
         }
@@ -357,8 +362,14 @@
 	
 	/* Selecciona la realización de tarea con el id indicado; null si no existe o falla la consulta */
 	@Deprecated
-	private OtTareaRealizacion selectOtTareaRealizacionById(SQLiteDatabase db, String id) {
+	private OtTareaRealizacion selectOtTareaRealizacionById(SQLiteDatabase db, Long id) {
 		OtTareaRealizacion otTareaRealizacion = null;
+		
+		// Without a link there is nothing to look up, and the realization stays null.
+		if (id == null) {
+			return otTareaRealizacion;
+		}
+		
 		String SQLSelect = "SELECT * FROM fama_app_ot_tarea_realizacion WHERE id = " + id;
 		Cursor c = null;
 		
@@ -402,6 +413,29 @@
 	
 	/* Devuelve las tareas de la OT indicada; null si falla la consulta */
 	public List<OtTareaDao> obtenerTareasDeOt(Long idOt) {
+		List<OtTareaDao> objetoList = null;
+		SQLiteDatabase db = null;
+		
+		try {
+			// If bdLocal is null, this throws inside the try block, and the method returns null.
+			db = bdLocal.getReadableDatabase();
+			objetoList = obtenerTareasDeOt(idOt, db);
+		} catch (Exception e) {
+			objetoList = null;
+			
+		} finally {
+			// The variant with a database closes its cursor before returning, so the database
+			// can be closed here.
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		
+		return objetoList;
+	}
+	
+	/* Devuelve las tareas de la OT indicada leyendo de la base de datos recibida, que queda abierta; null si falla la consulta */
+	public List<OtTareaDao> obtenerTareasDeOt(Long idOt, SQLiteDatabase db) {
 
 		List<OtTareaDao> objetoList = null;
 		String SQLSelect;
@@ -415,19 +449,17 @@
 		SQLSelect += " ORDER BY IFNULL(ORDEN," + MAX_ORDEN +") ASC" + ", NOMBRE ASC";
 		
 		objetoList = new ArrayList<OtTareaDao>();
-		SQLiteDatabase db = null;
 		Cursor c = null;
 		
 		try {
-			// If bdLocal is null, this throws inside the try block, and the method returns null.
-			db = bdLocal.getReadableDatabase();
+			// If db is null, rawQuery throws inside the try block, and the method returns null.
 			c = db.rawQuery(SQLSelect, null);
 			
 			if (c != null && c.getCount() > 0) {
 				// A new cursor starts before the first row, so the first moveToNext lands on row
 				// one.
 				while (c.moveToNext()) {
-					OtTareaDao otTarea = getOtTareaFromCursor(c);
+					OtTareaDao otTarea = getOtTareaFromCursor(c, db);
 					
 					if (otTarea != null) {
 						objetoList.add(otTarea);
@@ -441,11 +473,7 @@
 			if (c != null && !c.isClosed()) {
 				c.close();
 			}
-			
-			// The database is closed only after the cursor, because the cursor reads through it.
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
+			// The database belongs to the caller and stays open.
 		}
 		
 		return objetoList;
